The three-level province, city and county picker can show a mixed list. When the user taps one province and then another before the first reply arrives, both replies append their cities to the same list, so cities from two provinces appear together. The same happens with counties when cities are tapped quickly, or when a province is tapped while a county request is still pending. Each level should show only the children of the most recent tap, and late replies should be ignored. The tap handlers should also stop re-creating adapters and re-registering nested listeners on every tap.

The drill-down is set up inside initView. The province list's click handler clears listcs2 and listcs3, posts a request to HUOQUCHENGSHIXINXI with the tapped province's id, and then, in the same handler, builds a new CsAdapter2 around listcs2 and registers a fresh click listener on list_censhi2. That city listener does the same one level down. It clears listcs3, posts a request, builds a new CsAdapter3 around listcs3 and registers a fresh listener on list_censhi3. The county listener saves the choice to qd or zd and finishes the activity. Each reply's onSuccess appends the entries of its data array to listcs2 or listcs3 and notifies the adapter.

The flaw is that a reply has no way to know whether it is still wanted. Clearing the list happens at tap time, but appending happens whenever the reply arrives. Say province A has 21 cities and province B has 14, and the user taps A and then B. At the second tap listcs2 is cleared, which does nothing because neither reply has landed. Then both replies arrive, in either order, and listcs2 ends up with 35 rows, the cities of two provinces interleaved or stacked. The county level has the same problem twice over. A second city tap lets both county replies pile into listcs3, and a province tap clears listcs3 but does not stop a pending county reply from refilling it with counties of a city that is no longer on screen. Because the county tap saves a name and coordinates straight to qd or zd and closes the page, a stale row can become the stored start or destination.

I want each level to carry a request counter as a field: shiSeq for the city level and xianSeq for the county level. A tap increments its counter and captures the new value in a final local. The reply's onSuccess first compares that captured value with the field and returns at once if they differ. A province tap bumps both counters, because it makes any pending city reply and any pending county reply obsolete. A city tap bumps only xianSeq. The replies are probably delivered on the main thread, the same thread as the taps, so a plain int is enough and no synchronisation is needed. That is worth checking against how OkGo dispatches StringCallback.

I considered cancelling the earlier request instead. OkGo supports tags, but this file never tags its requests, and cancelling still leaves a window where a response already queued for delivery gets through. A counter check at the point of use closes that window regardless of how the network layer behaves, and it needs nothing beyond plain Java. I also considered giving each tap a fresh list instead of clearing the shared one. That would fight the way the adapters are built around listcs2 and listcs3, and it would still need to decide which reply wins.

Since the handlers are being reworked anyway, the nesting goes as well. Today every province tap registers a new listener on list_censhi2, and every city tap creates a new CsAdapter3 and a new listener on list_censhi3. None of that depends on the tap except through listcs2 and listcs3, which are the same instances every time. So adapter2 and adapter3 are created and bound once in initView, next to the hot-city and province adapters. The city and county listeners are registered once, as siblings of the province listener rather than children of it. The county save logic keeps its exact keys, values, commit and finish calls. Only its indentation and position change.

With the adapters bound once, the province handler now clears both lists and notifies adapter2 and adapter3 directly. Before, it notified adapter3 only when it was non-null and let the new adapter2 show the cleared list. The `adapter3!=null` check is no longer needed because adapter3 exists from initView onward. The city handler clears listcs3 and notifies adapter3 before sending its request, so the old counties disappear at once instead of when the new adapter is swapped in.

One visible difference needs checking. Before the first city tap, list_censhi3 previously had no adapter at all, and now it has an empty CsAdapter3. An empty ListView with an adapter should look the same as one without, but that depends on the layout and probably holds. Calling setAdapter on every tap also used to reset the scroll position. Now the list is emptied and notified before it refills, so it probably starts from the top again, but a test on a device should confirm it.

onDestroyView gets one more duty besides destroying the location client. It bumps both counters, so a reply that arrives after the user has left the page, for example right after a county tap that called finish, is dropped instead of refilling a list whose view is gone. The hot-city request in initRmcs is not part of the drill-down and keeps its current behaviour.

The remaining edge cases change nothing. A reply whose body fails to parse still only prints the exception, and now only for the current request, since stale ones return before parsing. The appid and token passed with each request are whatever initHttp has stored by the time of the tap, as before. Positions used by listcs2.get(position) and listcs3.get(position) stay consistent, because a list can only hold the rows of the latest tap, which are the rows the user is looking at.

Comments also need fixing. The field comment on listcs2 and listcs3 says each new CsAdapter2 or CsAdapter3 wraps the same instance on every tap, which stops being true. It should say the adapters are bound once. The comment above the province request says the reply's entries are appended to listcs2, which now happens only when the reply is still current. The comments about the adapter being bound in the same click handler, and the city listener being registered anew on each province tap, describe the old nesting and go away with it.

Taking the earlier example through the new lines: the tap on A sets shiSeq to 1 and the tap on B sets it to 2. When A's reply arrives its captured seq is 1, it differs from 2, and the reply returns without touching listcs2. B's reply matches and fills 14 rows. For counties, suppose the user taps a city after the first province tap, which sets xianSeq to 2, and then taps another province. That bumps shiSeq and moves xianSeq to 3. The county reply then carries 2, is discarded, and listcs3 stays empty until a city of the new province is tapped.

A test should drive the handlers with replies delivered out of order and assert the list contents after each one. Two province taps answered in reverse order must leave only the second province's cities. A city tap followed by a province tap, with the county reply arriving last, must leave listcs3 empty. Two city taps answered in reverse order must leave only the second city's counties. A county tap must still write city, latitude, longitude and an empty qsid to qd when lb is "1", and the zd-prefixed keys to zd otherwise, exactly as before.

Nothing outside this class changes. The fragment is still constructed with new DnwdizhiFragment().setIndex("1"), it still reads lb and cSxx from the host activity's intent, and it writes the same preference files and keys. So the screens that read qd and zd see the same format, just without stale entries.

@@ -125,15 +125,24 @@
      * place rather than replaced.
      */
     private List<CsGetset.DataBean> rmcslist = new ArrayList<>();
+    /**
+     * Bound once in initView around listcs2 and listcs3; taps only refresh them.
+     */
     private CsAdapter2 adapter2;
     private CsAdapter3 adapter3;
 
     /**
      * Cities of the tapped province and counties of the tapped city; both are cleared and refilled
-     * in place on each tap, and each new CsAdapter2 or CsAdapter3 wraps the same instance.
+     * in place on each tap, and adapter2 and adapter3 wrap these same instances.
      */
     private ArrayList<CsGetset1.DataBean> listcs2 = new ArrayList<>();
     private ArrayList<CsGetset2.DataBean> listcs3 = new ArrayList<>();
+    /**
+     * Request counters for the city and county levels. Each tap bumps its level's counter (a
+     * province tap bumps both), and a reply is applied only if the counter still holds the value
+     * it was sent with, so a slow reply for an earlier tap cannot mix its rows into the list.
+     */
+    private int shiSeq=0,xianSeq=0;
     /**
      * Cached fix read from the dycdw preferences in initView; jd and wd are then overwritten by
      * each successful fix and are what the "我的位置" choice saves.
@@ -345,6 +354,11 @@
         //省级列表
         sycsAdapter = new SycsAdapter(getActivity(), sycslist);
         list_censhi.setAdapter(sycsAdapter);
+        //市级列表和县级列表，只绑定一次，之后只刷新数据
+        adapter2 = new CsAdapter2(getActivity(), listcs2);
+        list_censhi2.setAdapter(adapter2);
+        adapter3 = new CsAdapter3(getActivity(), listcs3);
+        list_censhi3.setAdapter(adapter3);
         grid_dnwxzwz_cs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -394,13 +408,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击省级获取市
+                // A new province makes any city or county reply still in flight obsolete.
+                final int seq = ++shiSeq;
+                xianSeq++;
                 listcs2.clear();listcs3.clear();
-                if(adapter3!=null){
-                    adapter3.notifyDataSetChanged();
-                }
+                adapter2.notifyDataSetChanged();
+                adapter3.notifyDataSetChanged();
                 // Asks HUOQUCHENGSHIXINXI for the children of the tapped province, passing its id
-                // as aid together with the appid and token from initHttp; the entries in the
-                // reply's data array are appended to listcs2.
+                // as aid together with the appid and token from initHttp; if this is still the
+                // latest province tap, the entries in the reply's data array are appended to listcs2.
                 OkGo.<String>post(HttpUrl.HUOQUCHENGSHIXINXI)
                         .params("appid",appid)
                         .params("accesstoken",token)
@@ -408,6 +424,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if(seq!=shiSeq){
+                                    return;//已点击其他省份，丢弃旧结果
+                                }
                                 try {
                                     JSONObject object = new JSONObject(response.body());
                                     JSONArray array = object.getJSONArray("data");
@@ -427,90 +446,84 @@
                             }
                         });
 
-                // The adapter is bound in the same click handler that sent the request, and it
-                // wraps listcs2, which the reply fills in place.
-                adapter2 = new CsAdapter2(getActivity(), listcs2);
-
-                list_censhi2.setAdapter(adapter2);
-
-                adapter2.notifyDataSetChanged();
-                // Registered anew on each province tap; it reuses the same endpoint one level
-                // down, passing the tapped city's id as aid.
-                list_censhi2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //再获取县级
-                        listcs3.clear();
-                        OkGo.<String>post(HttpUrl.HUOQUCHENGSHIXINXI)
-                                .params("appid",appid)
-                                .params("accesstoken",token)
-                                .params("aid",listcs2.get(position).getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject object = new JSONObject(response.body());
-                                            JSONArray array = object.getJSONArray("data");
-                                            for (int i = 0; i <array.length(); i++) {
-                                                CsGetset2.DataBean bean = new CsGetset2.DataBean();
-                                                JSONObject object1 = array.optJSONObject(i);
-                                                bean.setId(object1.optString("id"));
-                                                bean.setShortName(object1.optString("shortName"));
-                                                // Unlike the city level, counties carry latitude and
-                                                // longitude, since a county tap is what gets saved
-                                                // as the chosen place.
-                                                bean.setLatitude(object1.optString("latitude"));
-                                                bean.setLongitude(object1.optString("longitude"));
-                                                listcs3.add(bean);
-                                            }
-                                            adapter3.notifyDataSetChanged();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+            }
+        });
+        //点击市级获取县级，只注册一次
+        list_censhi2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //再获取县级
+                // Reuses the same endpoint one level down, passing the tapped city's id as aid; a
+                // newer city or province tap bumps xianSeq, so this reply is then dropped.
+                final int seq = ++xianSeq;
+                listcs3.clear();
+                adapter3.notifyDataSetChanged();
+                OkGo.<String>post(HttpUrl.HUOQUCHENGSHIXINXI)
+                        .params("appid",appid)
+                        .params("accesstoken",token)
+                        .params("aid",listcs2.get(position).getId())
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                if(seq!=xianSeq){
+                                    return;//已点击其他城市或省份，丢弃旧结果
+                                }
+                                try {
+                                    JSONObject object = new JSONObject(response.body());
+                                    JSONArray array = object.getJSONArray("data");
+                                    for (int i = 0; i <array.length(); i++) {
+                                        CsGetset2.DataBean bean = new CsGetset2.DataBean();
+                                        JSONObject object1 = array.optJSONObject(i);
+                                        bean.setId(object1.optString("id"));
+                                        bean.setShortName(object1.optString("shortName"));
+                                        // Unlike the city level, counties carry latitude and
+                                        // longitude, since a county tap is what gets saved
+                                        // as the chosen place.
+                                        bean.setLatitude(object1.optString("latitude"));
+                                        bean.setLongitude(object1.optString("longitude"));
+                                        listcs3.add(bean);
                                     }
-                                });
-
-                        adapter3 = new CsAdapter3(getActivity(), listcs3);
-                        list_censhi3.setAdapter(adapter3);
-                        adapter3.notifyDataSetChanged();
-                        list_censhi3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Saves the tapped county's name and coordinates to qd or zd
-                                // according to lb, exactly as a hot-city tap does, logs the name,
-                                // and closes the host activity.
-                                if(lb.equals("1")){
-                                    //出发地
-                                    sharedPreferences = getActivity().getSharedPreferences("qd",Context.MODE_PRIVATE);//读取
-                                    editor = sharedPreferences.edit();
-                                    editor.putString("city",listcs3.get(position).getShortName());//选择出发城市
-                                    editor.putString("latitude",listcs3.get(position).getLatitude());//选择出发城市的wd
-                                    editor.putString("longitude",listcs3.get(position).getLongitude());//选择出发城市的jd
-
-                                    editor.putString("qsid","");//清空qsid
-                                    editor.commit();//提交
-                                    ViseLog.d("city1=="+listcs3.get(position).getShortName());
-                                    getActivity().finish();
-                                }else{
-                                    //目的地
-                                    sharedPreferences = getActivity().getSharedPreferences("zd",Context.MODE_PRIVATE);//读取
-                                    editor = sharedPreferences.edit();
-                                    editor.putString("zdcity",listcs3.get(position).getShortName());//选择目的地城市
-                                    editor.putString("zdlatitude",listcs3.get(position).getLatitude());//选择目的地城市的wd
-                                    editor.putString("zdlongitude",listcs3.get(position).getLongitude());//选择目的地城市的jd
-                                    editor.putString("zsid","");//清空zsid
-                                    editor.commit();//提交
-                                    ViseLog.d("city2=="+listcs3.get(position).getShortName());
-                                    getActivity().finish();
+                                    adapter3.notifyDataSetChanged();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+
                             }
                         });
-
-                    }
-                });
+            }
+        });
+        //点击县级保存并关闭页面，只注册一次
+        list_censhi3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Saves the tapped county's name and coordinates to qd or zd according to lb,
+                // exactly as a hot-city tap does, logs the name, and closes the host activity.
+                if(lb.equals("1")){
+                    //出发地
+                    sharedPreferences = getActivity().getSharedPreferences("qd",Context.MODE_PRIVATE);//读取
+                    editor = sharedPreferences.edit();
+                    editor.putString("city",listcs3.get(position).getShortName());//选择出发城市
+                    editor.putString("latitude",listcs3.get(position).getLatitude());//选择出发城市的wd
+                    editor.putString("longitude",listcs3.get(position).getLongitude());//选择出发城市的jd
+
+                    editor.putString("qsid","");//清空qsid
+                    editor.commit();//提交
+                    ViseLog.d("city1=="+listcs3.get(position).getShortName());
+                    getActivity().finish();
+                }else{
+                    //目的地
+                    sharedPreferences = getActivity().getSharedPreferences("zd",Context.MODE_PRIVATE);//读取
+                    editor = sharedPreferences.edit();
+                    editor.putString("zdcity",listcs3.get(position).getShortName());//选择目的地城市
+                    editor.putString("zdlatitude",listcs3.get(position).getLatitude());//选择目的地城市的wd
+                    editor.putString("zdlongitude",listcs3.get(position).getLongitude());//选择目的地城市的jd
+                    editor.putString("zsid","");//清空zsid
+                    editor.commit();//提交
+                    ViseLog.d("city2=="+listcs3.get(position).getShortName());
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -547,6 +560,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // City and county replies still in flight belong to a view that is gone; bumping the
+        // counters makes them drop out instead of refilling the lists.
+        shiSeq++;
+        xianSeq++;
         // The null check covers a view destroyed before dinwei ran, for example when initView
         // threw.
         if(mLocationClient!=null){
